While the game loads its textures in the background, the progress listener hears nothing until every packed atlas is built and the first animation file is read, and then jumps straight to 80. Packing the four big definition files is most of the work, so a progress bar sits at zero for most of the load. Progress should rise steadily while the packed atlases are filled and reach its highest value below 80 when packing ends. The later 80 and 100 reports stay as they are.

Today loadDefinitions calls packTextures with the four definition files, then addAnimations for the customer animations, and only then calls listener.onProgress(80). The comment before that call says no progress is reported before that point. packTextures never receives the listener at all. It reads every TextureProperty, hands them to a TexturePacker sized 1024 by 1024 and builds one atlas per batch that pack() returns. Each batch loads bitmaps and ends with atlas.g(). That loop does almost all the expensive work in loadDefinitions, and it runs without a word to the caller.

The natural place to report from is the end of each batch in packTextures, right after atlas.g(). By then that batch's regions are loaded and added to the store. The count of regions handled so far, set against the total, is the only measure that fits. The number of batches is unknown until the packer is empty, so counting atlases against an expected number would need guessing. Regions are known up front from list.size(), which I take before the packer is built, in case the packer probably consumes the list as it packs.

The listener has to reach packTextures, so its signature gains a ProgressListener parameter placed before the varargs filenames. loadDefinitions is the only caller, and it passes its own listener through. packTextures is private, so nothing outside the class notices the signature. loadLoadingTextures and loadAllTextures use addTextures and are untouched.

Packing gets the share of progress up to 70, held in a private constant PACKING_PROGRESS. That leaves a visible step to the existing 80 after the customer animations, and then 100. Each batch reports Math.min(loaded, total) * PACKING_PROGRESS / total with integer arithmetic. Because loaded only grows, the reports never go down. When every region is counted the value is exactly 70. The Math.min clamp keeps the value at or below 70 even if the packer were to hand back more regions than the list held.

Take 200 regions that the packer splits into batches of 120 and 80. Under the present lines the listener hears 80 and then 100, nothing else. Under the new lines it hears 120 * 70 / 200 = 42, then 200 * 70 / 200 = 70, then 80 and 100. If everything fits in one atlas it hears 70, 80, 100. With 3 regions in batches of 1 and 2 it hears 23, then 70.

An empty list is the case to watch, since total would be zero. The packer is probably empty from the start then, so the loop body never runs and the division is never reached. The listener then hears only 80 and 100, as it does today. The listener is called without a null check, the same way loadDefinitions already calls onProgress(80). Any exception from the listener inside packTextures is caught by the existing try in loadDefinitions, logged, and turns into a null result, the same as any other failure there.

Two comments become false and must change. The class header says the task reports progress at 80 and then 100. The comment in loadDefinitions says nothing is reported before 80. Both now describe the packing share. The comment at the top of packTextures also gains a line saying it reports after each batch. The order of work stays as it is: packing, customer animations, 80, food animations, 100. Atlas sizes, positions and the texture names in the store do not change.

A test should drive loadDefinitions with a recording listener and assets whose regions need more than one atlas. It should check that the recorded values never go down, that the last packing report is exactly 70, that 80 and 100 follow in that order, and that no value above 70 comes before 80. A second case with everything in one atlas should record 70, 80, 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextureStore of named texture regions and animation sets from definition files in the
  * assets, reading each file through AssetLoader. As a BackgroundTask, call runs loadDefinitions,
- * which bin-packs the regions of four definition files into 1024 by 1024 atlases, adds two
- * animation files and reports progress at 80 and then 100. loadLoadingTextures and loadAllTextures
+ * which bin-packs the regions of four definition files into 1024 by 1024 atlases, reporting
+ * progress that rises towards 70 as each atlas is filled, then adds two animation files and
+ * reports 80 and then 100. loadLoadingTextures and loadAllTextures
  * run on the calling thread instead, and put each file's regions in a single column in one atlas.
  * Each of the three loading methods calls b.a with "gfx/" before it creates a store or an atlas.
  */
@@ -28,6 +29,10 @@
 	private Context context;
 	private f textureManager;
 
+	// Highest progress value reported while packed atlases are filled, kept below the 80 that
+	// follows the first animation file.
+	private static final int PACKING_PROGRESS = 70;
+
 	@Override
 	public TextureStore call(ProgressListener progressListener) {
 		// Delegates to loadDefinitions, so any exception during loading reaches the caller of call
@@ -51,12 +56,12 @@
 		try {
 			b.a("gfx/");
 			TextureStore tm = new TextureStore();
-			packTextures(tm, "def/food.js", "def/misc.js", "def/misc2.js",
-					"def/customer.js");
+			packTextures(tm, listener, "def/food.js", "def/misc.js",
+					"def/misc2.js", "def/customer.js");
 
 			addAnimations(tm, "def/customer_animation.js");
-			// No progress is reported before this point; the value jumps to 80 once the packed
-			// textures and the first animation file are in.
+			// Packing has already reported up to PACKING_PROGRESS; the value moves to 80 once the
+			// first animation file is in as well.
 			listener.onProgress(80);
 
 			addAnimations(tm, "def/food_animation.js");
@@ -126,13 +131,17 @@
 		atlas.g();
 	}
 
-	private void packTextures(TextureStore store, String... filenames) {
+	private void packTextures(TextureStore store, ProgressListener listener,
+			String... filenames) {
 		List<TextureProperty> list = AssetLoader.loadTextures(
 				context.getAssets(), filenames);
 		// The packer is given the same size as every atlas created below, plus the value 1. Each
 		// pack() call returns the next batch, and that batch's getX and getY give positions inside
-		// its own atlas. The loop makes one atlas per batch until isEmpty reports true.
+		// its own atlas. The loop makes one atlas per batch until isEmpty reports true, and after
+		// each atlas reports the share of regions loaded so far, scaled to PACKING_PROGRESS.
 		int textureSize = 1024;
+		int total = list.size();
+		int loaded = 0;
 		TexturePacker packer = new TexturePacker(textureSize, textureSize, 1,
 				list);
 		while (!packer.isEmpty()) {
@@ -147,6 +156,9 @@
 				store.addTexture(textureProperty.getName(), textureRegion);
 			}
 			atlas.g();
+			loaded += loadList.size();
+			listener.onProgress(Math.min(loaded, total) * PACKING_PROGRESS
+					/ total);
 		}
 	}
 
